Two load-more actions still fire on empty input. The user-videos load-more treats an empty cursor like a real one. The tweet-search load-more runs even when the query string it builds is empty. Both then log an analytics event and start a request that has nothing meaningful to fetch. An empty cursor or an empty derived query should do nothing, as the sync and search-input actions already do.

Branch 3 reads nextCursor from the user-videos UI state and proceeds when it is non-null and isLoadingMore is false. An empty string passes that test. It is then sent to Analytics.capture under the "cursor" key and handed to the SuspendTask launch. Branch 28 has a similar gap. It needs a next page, no load in progress and SearchMode.VIDEOS, then derives trimmedQuery from the UI query and uses it for both the "search_load_more" event and TweetSearchLambda. Nothing checks that trimmedQuery has any content. The sibling branches do check. Branch 14 requires query.length() != 0 and branch 16 requires syncToken.length() != 0 before acting. So these two load-more paths are the odd ones out.

For branch 3, an example: with nextCursor "" and isLoadingMore false, the present code captures user_videos_load_more with cursor "" and launches a page load for "". Under the new condition, nextCursor.length() != 0 fails, so nothing is logged or launched. With a cursor "abc" both versions behave identically. For branch 28: with nextPage 2, isLoading false, mode VIDEOS and a derived query of "", the event is captured with query "" and page 2, and TweetSearchLambda is launched with "" and 2. With the guard, neither happens. A derived query such as "cats" still logs and launches exactly as before, with the same boxed searchPage in the event and page2 in the launch.

I considered checking the raw UI query in branch 28 instead of the derived string. The derived string is what both the event and the search actually receive, so it is the value that has to be non-empty. Checking it after it is computed keeps the existing order: nextPage, isLoading and mode are still tested first, and the derivation happens exactly as now. In branch 3 I put the length check right after the null check in the same condition, whereas branch 16 checks its cursor's length after the loading flag. Whether the length check comes before or after the loading flag makes no difference, because getUiState is only read.

Neither branch changes its return value; both still return Unit.INSTANCE. No other branch is touched, so the actions wired through the constructors elsewhere, such as logout, sync, loadMore on ProfileViewModel or startTwitterLogin, behave as today. The comments in both branches describe the conditions, so they have to mention the empty case too. Otherwise "a cursor exists" and "otherwise nothing is logged or launched" would understate the rule.

A test should pin down four cases. First, branch 3 with nextCursor "" captures no event and launches nothing. Second, branch 3 with a non-empty cursor still does both. Third, branch 28 with an empty query launches nothing even when nextPage is set and mode is VIDEOS. Fourth, a non-empty query still produces the event with the page number.

@@ -130,9 +130,10 @@
             case 3:
                 UserVideosViewModel userVideosViewModel2 = (UserVideosViewModel) this.k;
                 String nextCursor = userVideosViewModel2.getUiState().nextCursor;
-                // More videos load only when a cursor exists and no page is loading. The event
+                // More videos load only when a non-empty cursor exists and no page is loading;
+                // an empty cursor is treated like a missing one, as in the sync branch. The event
                 // is captured before the launch, so it is logged even if the load later fails.
-                if (nextCursor != null && !userVideosViewModel2.getUiState().isLoadingMore) {
+                if (nextCursor != null && nextCursor.length() != 0 && !userVideosViewModel2.getUiState().isLoadingMore) {
                     analytics.Analytics analytics = userVideosViewModel2.posthog;
                     String username = userVideosViewModel2.username;
                     Analytics.capture(analytics, "user_videos_load_more", h9.x_2.G0(new KeyValue[]{new KeyValue("username", username), new KeyValue("cursor", nextCursor)}));
@@ -488,16 +489,20 @@
                 Integer searchPage = searchViewModel.getUiState().nextPage;
                 if (searchPage != null) {
                     int page2 = searchPage.intValue();
-                    // Loading more needs a next page, no load in progress and SearchMode.VIDEOS;
-                    // otherwise nothing is logged or launched.
+                    // Loading more needs a next page, no load in progress, SearchMode.VIDEOS and
+                    // a non-empty derived query; otherwise nothing is logged or launched.
                     if (!searchViewModel.getUiState().isLoading && searchViewModel.getUiState().mode == SearchMode.VIDEOS) {
                         // The same derived query string feeds both the analytics event and
                         // TweetSearchLambda, so both carry the same text.
                         String trimmedQuery = ea.i_2.Q0(searchViewModel.getUiState().query).toString();
-                        // The event carries the boxed searchPage, while the launch uses its int
-                        // value page2.
-                        Analytics.capture(searchViewModel.posthog, "search_load_more", h9.x_2.G0(new KeyValue[]{new KeyValue("search_type", "tweets"), new KeyValue("query", trimmedQuery), new KeyValue("page", searchPage)}));
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(searchViewModel), null, new TweetSearchLambda(searchViewModel, trimmedQuery, page2, null), 3);
+                        // An empty derived query has nothing to page through, so neither the
+                        // event nor the launch happens for it.
+                        if (trimmedQuery.length() != 0) {
+                            // The event carries the boxed searchPage, while the launch uses its
+                            // int value page2.
+                            Analytics.capture(searchViewModel.posthog, "search_load_more", h9.x_2.G0(new KeyValue[]{new KeyValue("search_type", "tweets"), new KeyValue("query", trimmedQuery), new KeyValue("page", searchPage)}));
+                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(searchViewModel), null, new TweetSearchLambda(searchViewModel, trimmedQuery, page2, null), 3);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
